The view model loads route tiles in four situations: at construction, on a plain load, on a forced refresh and on a refresh for one destination. Each carries its own copy of the same launch, assignment and failure handling, so any change to how a route load succeeds or fails has to be repeated four times and can easily drift. Route loading should be defined once and shared by all four. This is a cleanup only: arguments, coroutine behaviour, the returned Job and both failure texts must stay as they are for callers and users.

Four places in this class do the same thing. The init block, load, refresh and refreshFor each launch a coroutine in viewModelScope, assign the result of core.loadRoutes to _tiles.value, and catch Exception to put a message into _error.value. The only differences are the two arguments given to loadRoutes and the text used when the exception has no message. Everything else is copied, and the comment in init even has to explain that its copy catches a failure in the same way as load and refresh.

That comment points at the cost. The rule that a failed load leaves the tiles alone and only sets error is a single rule, yet it holds only because four separate try blocks agree. If someone later wants to treat one kind of failure differently, they have to find all four, and missing one gives a screen that behaves differently depending on how the routes were requested. Nothing is wrong for the user today, so the aim is to have one definition without moving any visible result.

I want a private function that takes the force flag, the destination and the fallback text, launches the load and returns the Job. I call it launchRoutes, because the launching is part of what is shared. Returning the Job matters for refresh: its signature promises one, and the shutdown code joins on it. If the helper launched and returned nothing, refresh would have to keep its own launch, and part of the duplication would survive.

One alternative is a suspend helper holding only the try block, with each caller keeping its own viewModelScope.launch. That would work, but all four callers would still repeat the same wrapper, and none of them does anything else inside the coroutine. Another is to route everything through load, since it already accepts both arguments. That fails on the text: load falls back to "Could not load routes", while refresh and refreshFor fall back to "Could not refresh quotes", and load returns no Job. Adding a message parameter to a public function just for internal use would widen the interface for no caller's benefit.

The init block is a different case, because its copy is exactly load with no arguments. It passes null and null to loadRoutes and falls back to "Could not load routes", and load defaults both parameters to null and uses the same text. Calling load() there is therefore the most direct form. The call stays after fetchRates(), so the start order is unchanged, and the remark that rates and routes load concurrently remains true because load launches its own coroutine.

Take refreshFor("BTC") when loadRoutes throws an exception whose message is null. Under the present lines loadRoutes receives true and "BTC", the tiles are not assigned, and error becomes "Could not refresh quotes". Through the shared function the same two arguments arrive, the assignment is again never reached, and error again becomes "Could not refresh quotes". The fallback has to be a parameter precisely so that this case does not end up saying "Could not load routes".

Take load(false, "BTC") when the exception carries the message "timeout". Today error becomes "timeout" and the fallback plays no part; afterwards it is the same, since the elvis expression is unchanged apart from where its right-hand side comes from. On success, a returned list replaces the tiles in both versions, and error is not cleared in either. I leave that last point alone, because clearing an old error on success would be a visible change rather than a cleanup.

Cancellation deserves a look, because catch (e: Exception) also catches CancellationException. If loadRoutes suspends, as it probably does, and the view model is cleared in the middle of a load, the present code can write the cancellation message into error. The shared function keeps the same catch and so the same behaviour. Rethrowing cancellation may be a sensible later step, and it would then be needed in only one place, but mixing it in here would hide a behaviour change inside a refactor.

The public signatures stay put. load and refreshFor keep block bodies and still return Unit, so the Job from the shared function is simply dropped there, and their callers compile as before. The header comment says that loadRoutes is called in init, load, refresh and refreshFor, each writing a failure into error; that stops being accurate, so it has to describe the shared function instead. The comment in init about its own catch goes too, replaced by a short one saying what load() passes.

A test should pin the parts that could slip. With a core that records its arguments, construction should give null and null, load(false, "BTC") exactly those values, refresh true and null, and refreshFor("BTC") true and "BTC". With a core that throws without a message, construction and load should leave "Could not load routes" in error, and the two refreshes "Could not refresh quotes". Joining the Job from refresh should return only once the tiles or the error are set. These checks should pass equally against the present code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Holds the swap screens' state as StateFlows and turns user actions into coroutines that call the
  * core, tracker and history objects taken from the application. Navigation keeps a back stack:
  * setScreen pushes the current screen unless replace is true, and goBack pops it. Route tiles come
- * from core.loadRoutes in init, load, refresh and refreshFor, each writing a failure into error.
+ * from core.loadRoutes, called only in launchRoutes, which init, load, refresh and refreshFor
+ * share and which writes a failure into error.
  * Rates are fetched at construction into quote, which convertAmount later reads, so conversions
  * give an empty string until rates are loaded. buildSwapResult turns a created-swap response into
  * a SwapResult, starting a claim or trade watcher and recording a history entry on the way.
@@ -84,15 +85,8 @@
         // fetchRates launches its own coroutine, so rates and routes load concurrently and either
         // may finish first.
         fetchRates()
-        viewModelScope.launch {
-            // This first load catches a failure like load and refresh, so a failure here does
-            // set error.
-            try {
-                _tiles.value = core.loadRoutes(null, null)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Could not load routes"
-            }
-        }
+        // Without arguments loadRoutes gets null for both; a failure of this first load sets error.
+        load()
     }
 
     fun startSwap(
@@ -116,11 +110,20 @@
      * loadRoutes exactly as given, nulls included.
      */
     fun load(force: Boolean? = null, to: String? = null) {
-        viewModelScope.launch {
+        launchRoutes(force, to, "Could not load routes")
+    }
+
+    /**
+     * Loads routes in viewModelScope for every caller in this class. Success replaces the tiles;
+     * a failure leaves them in place and sets error to the exception's message, or to fallback
+     * when it has none.
+     */
+    private fun launchRoutes(force: Boolean?, to: String?, fallback: String): Job {
+        return viewModelScope.launch {
             try {
                 _tiles.value = core.loadRoutes(force, to)
             } catch (e: Exception) {
-                _error.value = e.message ?: "Could not load routes"
+                _error.value = e.message ?: fallback
             }
         }
     }
@@ -128,13 +131,7 @@
     // === Swap presentation actions ===
     fun refresh(): Job {
         // The Job is returned so a caller can join or cancel this reload.
-        return viewModelScope.launch {
-            try {
-                _tiles.value = core.loadRoutes(true, null)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Could not refresh quotes"
-            }
-        }
+        return launchRoutes(true, null, "Could not refresh quotes")
     }
 
     /**
@@ -152,13 +149,7 @@
     }
 
     fun refreshFor(to: String) {
-        viewModelScope.launch {
-            try {
-                _tiles.value = core.loadRoutes(true, to)
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Could not refresh quotes"
-            }
-        }
+        launchRoutes(true, to, "Could not refresh quotes")
     }
 
     /**
